The ID reader manager treats every reader run as loosely tied to whatever the shared instance holds at the moment. If getInstance is called again while a read is running, results go to the new listener, and cleanup runs against the new context, so the old registration can leak. The reader's resume and cancel actions are silently dropped. A missing reader app shows only a toast and leaves isReadComplete false. Callers also cannot end a running read themselves or ask whether one is running. Each run should behave as a self-contained session that reports all of this properly.

Today startIDReader resets isReadComplete, calls unRegisterIDReaderReciver, builds a fresh IDReaderReciver, registers it through registerIDReaderReceiver and then launches the reader activity. The receiver reads the outer field mIDReaderListener at the moment each broadcast arrives. Unregistering always goes through mContext. Both fields are overwritten by every getInstance call, and the comment on getInstance even says so: a receiver registered earlier reports to the newest listener.

That design causes two concrete problems. The first concerns the listener. Say a screen calls getInstance(activityA, l1) and startIDReader, and then another part of the app calls getInstance(activityB, l2) before the reader finishes. The card data and the final IDReaderOnComplete then go to l2, which never asked for a read. The second concerns the context. When "destroy" arrives, unRegisterIDReaderReciver calls mContext.unregisterReceiver, and mContext is now activityB. The receiver was registered on activityA, so that call probably throws because the receiver is not registered there. The catch block prints the trace and the field is cleared anyway, as its comment says, so nothing retries. The receiver stays registered on activityA until that activity goes away.

The fix I want is to bind a run to what was current when it started. The receiver gets its own final listener field, filled from mIDReaderListener in startIDReader. The manager also remembers the context that registerIDReaderReceiver used, in a new mReceiverContext field. Unregistering prefers that remembered context and falls back to mContext only when nothing was recorded. Both fields are cleared together after the unregister attempt, so the "do not retry" behaviour documented in that method stays.

I considered the other option the code suggests, which is to stop getInstance from replacing the listener while a read is running. But getInstance has always replaced both values, and a caller may pass a fresh context for its next read. Blocking the replacement would change what getInstance returns for every caller. Binding the values per session keeps getInstance exactly as it is. The only difference is that new values take effect from the next startIDReader, and I will rewrite the getInstance comment and the file header to say that.

The receiver class keeps its name, IDReaderReciver. I am adding a constructor that takes the listener, and I am keeping a no-argument constructor that delegates with the outer mIDReaderListener. Anything in the package that still builds one without arguments probably gets the old behaviour that way. Passing an outer field in the explicit this(...) call is legal, because the field belongs to the enclosing class and not to the receiver.

The second gap is the action handling. The reader sends "resume" and "cancel", and the receiver has empty branches for both, so a caller cannot know that the user backed out of a read. I cannot change IDReaderListener, because it is defined elsewhere and existing implementations would stop compiling if I added methods to it. Instead I am adding an optional nested interface that extends IDReaderListener and declares IDReaderOnResume, IDReaderOnCancel and IDReaderOnUnavailable. The receiver checks whether its listener is an instance of that interface and calls the matching method. A plain IDReaderListener sees no difference. Neither resume nor cancel ends the session, because "destroy" is still what the reader sends when it finishes. Cancelling early would unregister the receiver before that final broadcast, and IDReaderOnComplete would never be called.

The third gap is the missing reader app. startIDReaderActivity already unregisters the receiver and shows the toast "身份证应用不存在". But isReadComplete stays false, which is the value startIDReader just set, so a caller polling that public field sees a read that never ends and never started. In that branch I will set isReadComplete to true and tell a session listener through IDReaderOnUnavailable. The toast stays as it is, with the same text and length, and it is shown before the callback, as before. I am not calling IDReaderOnComplete there. The current code never did, and plain listeners might treat it as "a card was read and the reader closed".

The fourth piece is control from the caller's side. There is no way today to abandon a read, for example when the calling screen is being destroyed. The only path to unregistering is the reader's own "destroy" broadcast. A public stopIDReader will unregister the receiver and set isReadComplete, but only when a receiver is actually held. Calling it with nothing running therefore leaves the flag untouched instead of inventing a completion. It does not call IDReaderOnComplete, because the caller already knows it stopped. It also does nothing to the reader activity, and the Javadoc will say so. A small isReading method reports whether a receiver is currently held. That is true from startIDReader until destroy, stop or the missing-app branch, since each of those runs unRegisterIDReaderReciver.

Here is an example with the present lines. After getInstance(a, l1), startIDReader and getInstance(b, l2), a broadcast without an action extra calls l2.IDReaderOnRead. A broadcast with action "cancel" does nothing. A "destroy" broadcast tries b.unregisterReceiver, probably fails, and calls l2.IDReaderOnComplete. With the new lines, the read goes to l1.IDReaderOnRead. "cancel" calls l1.IDReaderOnCancel if l1 implements the session interface. "destroy" unregisters from a and calls l1.IDReaderOnComplete. isReading is false afterwards.

For a device without the reader package, the current code gives isReadComplete == false, a toast and no callback. The new code gives isReadComplete == true, the same toast, IDReaderOnUnavailable on a session listener, and isReading == false.

The card-result path itself does not change. setIDReadResult still fills the same fields and still looks up the avatar under the key equal to the cardNo value. It still reads and deletes the two fixed image files. Only the listener that receives mIDReadResult changes. The action strings, the IDREADER_RECEIVE_ACTION filter and the intent used to start the reader all stay the same, so the reader app needs no changes.

Some comments become false and need updating. The class header describes the instance as keeping the context and listener from the latest getInstance. The isReadComplete Javadoc lists only startIDReader and destroy. The getInstance comment describes the redirect I am removing. The receiver comment says resume and cancel are ignored. The comment in startIDReaderActivity does not mention the flag or the callback. The unRegister comment talks only about the one field. I will reword each one to match the new behaviour.

Tests should pin down a few things. Replacing the listener with getInstance mid-session must not redirect callbacks, and unregistering must use the registration context. Resume and cancel must reach only listeners that implement the session interface and must leave isReading true. The missing-app path must set isReadComplete and call IDReaderOnUnavailable. stopIDReader must be a no-op when nothing is running, and after a real stop a later destroy broadcast must no longer arrive. A second startIDReader after a stop must register again on the then-current context.

@@ -1,10 +1,12 @@
 /*
  * Launches an external ID card reader app and passes its results back to a caller-supplied
- * listener through a receiver registered at runtime. startIDReader resets the completion flag,
+ * listener through a receiver registered at runtime. Each startIDReader call begins a session that
+ * stays bound to the context and listener current at that moment. startIDReader resets the completion flag,
  * replaces any existing receiver and starts the reader activity. The inner receiver turns each
  * broadcast that has no "action" extra into an IDReadResult for IDReaderOnRead. A "destroy" action
- * unregisters the receiver and calls IDReaderOnComplete. The shared instance keeps the context and
- * listener from the most recent getInstance call.
+ * unregisters the receiver and calls IDReaderOnComplete. Resume, cancel and a missing reader app are
+ * reported to listeners that also implement IDReaderSessionListener. The shared instance keeps the
+ * context and listener from the most recent getInstance call for the next session.
  */
 package com.pax.api.idreader;
 
@@ -28,9 +30,26 @@
     private static final String IDREADER_RECEIVE_ACTION = "com.pax.idreader.receiver";
     private static final String TAG = "IDReaderTest";
 
-    /**
-     * Set false by startIDReader and true when the reader reports destroy. It is public, so
-     * callers can read it directly.
+    /** Context the current receiver was registered with; null while no receiver is held. */
+    private Context mReceiverContext = null;
+
+    /**
+     * Optional extension of IDReaderListener. A listener that also implements this interface is
+     * told when the reader resumes, when the user cancels a read, and when the reader app is not
+     * installed. Neither resume nor cancel ends the session; the reader's destroy action still does.
+     */
+    public interface IDReaderSessionListener extends IDReaderListener {
+        void IDReaderOnResume();
+
+        void IDReaderOnCancel();
+
+        void IDReaderOnUnavailable();
+    }
+
+    /**
+     * Set false by startIDReader and true when the reader reports destroy, when stopIDReader ends
+     * a running session, or when the reader app is not installed. It is public, so callers can
+     * read it directly.
      */
     public boolean isReadComplete = false;
     static IDreaderManager instance;
@@ -39,8 +58,9 @@
     }
 
     /**
-     * Each call replaces the listener and context on the shared instance, so a receiver registered
-     * earlier reports to the newest listener.
+     * Each call replaces the listener and context on the shared instance. A session already started
+     * keeps reporting to the listener it was started with and is unregistered from the context it
+     * was registered with; the new values apply from the next startIDReader call.
      */
     public static IDreaderManager getInstance(Context context, IDReaderListener listener) {
         if (instance == null) {
@@ -58,30 +78,69 @@
         isReadComplete = false;
         // Unregistering first keeps at most one receiver registered across repeated starts.
         unRegisterIDReaderReciver();
-        idReaderReciver = new IDReaderReciver();
+        // The receiver keeps the listener current at this call, so a later getInstance call does
+        // not redirect the callbacks of a session already running.
+        idReaderReciver = new IDReaderReciver(mIDReaderListener);
         registerIDReaderReceiver(idReaderReciver);
         startIDReaderActivity();
     };
 
+    /**
+     * Ends the running session from the caller's side: the receiver is removed and isReadComplete
+     * is set, but IDReaderOnComplete is not called and the reader app itself is left alone. Does
+     * nothing when no session is running.
+     */
+    public void stopIDReader() {
+        if (idReaderReciver != null) {
+            unRegisterIDReaderReciver();
+            isReadComplete = true;
+        }
+    }
+
+    /**
+     * True while a receiver is registered, that is from startIDReader until the reader reports
+     * destroy, stopIDReader is called, or the reader app turns out to be missing.
+     */
+    public boolean isReading() {
+        return idReaderReciver != null;
+    }
+
     class IDReaderReciver extends BroadcastReceiver {
+        private final IDReaderListener listener;
+
+        IDReaderReciver() {
+            this(mIDReaderListener);
+        }
+
+        IDReaderReciver(IDReaderListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getStringExtra("action");
                 if (action != null) {
                     // Destroy ends the session: the receiver removes itself before the completion
-                    // callback runs. The resume and cancel actions are accepted and ignored.
+                    // callback runs. The resume and cancel actions are passed on only to listeners
+                    // that also implement IDReaderSessionListener; neither ends the session.
                     if (action.equals("destroy")) {
                         unRegisterIDReaderReciver();
                         isReadComplete = true;
-                        mIDReaderListener.IDReaderOnComplete();
+                        listener.IDReaderOnComplete();
                     } else if (action.equals("resume")) {
+                        if (listener instanceof IDReaderSessionListener) {
+                            ((IDReaderSessionListener) listener).IDReaderOnResume();
+                        }
                     } else if (action.equals("cancel")) {
+                        if (listener instanceof IDReaderSessionListener) {
+                            ((IDReaderSessionListener) listener).IDReaderOnCancel();
+                        }
                     }
                 } else {
                     // Any broadcast without an action extra is treated as a card read.
                     setIDReadResult(intent);
-                    mIDReaderListener.IDReaderOnRead(mIDReadResult);
+                    listener.IDReaderOnRead(mIDReadResult);
                 }
             }
         }
@@ -121,7 +180,8 @@
     /***启动身份证读取界面*/
     private void startIDReaderActivity() {
         // If the reader package is not installed, the receiver just registered by startIDReader is
-        // removed and a short toast is shown instead of the activity.
+        // removed, the session is marked complete and a short toast is shown instead of the
+        // activity; a session listener is then told that the reader is unavailable.
         if (checkIDReaderExit()) {
             Intent intent = new Intent();
             intent.setAction("com.pax.idreader");// 设置界面
@@ -131,8 +191,12 @@
             mContext.startActivity(intent);
         } else {
             unRegisterIDReaderReciver();
+            isReadComplete = true;
             Toast toast = Toast.makeText(mContext, "身份证应用不存在", Toast.LENGTH_SHORT);
             toast.show();
+            if (mIDReaderListener instanceof IDReaderSessionListener) {
+                ((IDReaderSessionListener) mIDReaderListener).IDReaderOnUnavailable();
+            }
         }
     }
 
@@ -157,21 +221,25 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(IDREADER_RECEIVE_ACTION);
         mContext.registerReceiver(receiver, intentFilter);
+        mReceiverContext = mContext;
     }
 
     /**
      * 取消接收器
      */
     private void unRegisterIDReaderReciver() {
-        // Does nothing when no receiver is held. The field is cleared even if unregistering
-        // throws, so later calls do not retry.
-        if (mContext != null && idReaderReciver != null) {
+        // Does nothing when no receiver is held. The receiver is removed from the context it was
+        // registered with, which may differ from mContext after a later getInstance call. The
+        // fields are cleared even if unregistering throws, so later calls do not retry.
+        Context context = mReceiverContext != null ? mReceiverContext : mContext;
+        if (context != null && idReaderReciver != null) {
             try {
-                mContext.unregisterReceiver(idReaderReciver);
+                context.unregisterReceiver(idReaderReciver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             idReaderReciver = null;
+            mReceiverContext = null;
         }
     }
 }
